An author can finish loading while its screen has no view, for instance when another screen covers it on the back stack. The author is then counted as loaded but never shown, so the user returns to an empty page with no spinner. A failed load in that state is also wrong: the back stack is popped at once, which can close the screen the user is reading. A result that arrives with no view should take effect when the author screen is next visible, and should always be for that screen's own author.

The fault is in how onLoadFinished treats a fragment that has no view. On success it sets mLoaded to true and takes the name from the author, and only then asks getView whether there is anything to draw into. When the answer is null, the whole display part is skipped. The existing comment says so plainly: no child fragment is added, though mLoaded and mAuthorName are still updated. Nothing in that branch keeps the author for later.

That would be harmless if the view never came back, but a fragment on the back stack loses its view and gets a new one on return. The comment on mLoaded says that a view created again afterwards hides the spinner at once. So the new view believes the author is already on screen, drops the spinner, and has no child fragment to put in its place. The user sees an empty page, and I find nothing in this path that would repair it.

The state is reachable because of where the loader lives. The comment in onCreate says it belongs to the activity's loader manager rather than the fragment's. It therefore follows the activity and can deliver while this fragment sits under another screen. A slow load and a quick tap to somewhere else are probably enough. Recreating the activity with the author screen covered probably leads there too, since onCreate runs again and no view exists yet.

The failure side has the mirror problem. Both failure branches show the toast and call popBackStack without looking at the view at all. That call removes the top entry, whatever it is. When the author screen is in front, the top entry is presumably its own, and going back is right. When it is covered, the top entry probably belongs to the screen above, so the user is thrown out of a page that has nothing wrong with it.

Take a Bundle with no error_message key and an author named Example Author whose description is "<p>Novelist</p>", arriving while getView returns null. Today getInt gives 0, the author is not null, mLoaded becomes true and mAuthorName becomes Example Author, and then the null view ends the matter. With the new behaviour the name is still updated at once, mLoaded stays false, and the Bundle is kept in mPendingResult. At the next onStart it is handled again, this time with a view, and the advanced child goes in.

Now take a Bundle whose error_message is 3, also with no view. Today the value is not 0, so the toast appears and the back stack is popped immediately. In the new version leaveAfterFailure sees the null view, keeps the Bundle and returns without a toast or a pop. When the user comes back to the author screen, onStart hands the same Bundle over again, the toast appears, and the pop now leaves the screen that actually failed.

I keep the whole Bundle rather than an Author field plus a failure flag. The Bundle already expresses all three outcomes: a non-zero code, a success without an author, and a proper author. Holding it means that one method, handleResult, reads it in exactly one way whether it arrives on screen or is replayed. Separate fields would need rules about which of them wins, and every new outcome would need another one.

The obvious alternative is to move the loader to the fragment's own loader manager, so that results come only while the fragment is started. It is tempting, but it changes when loading starts and stops, and returning to the screen might trigger a fresh load or a second delivery. That depends on how AuthorLoader behaves when it is stopped and started, which would have to be checked. Keeping the present owner and holding the result is the smaller change in behaviour.

I do have to touch how the loader is started. initLoader reuses any loader with the same id, and LOADER_AUTHOR is one fixed number for every author screen in the activity. If a second author screen opens above a first whose data is ready, initLoader can hand the first author's result to the second fragment during onCreate, before it has a view. Today that gives a blank page. With results being kept, it would show the wrong author, which is worse. restartLoader always calls onCreateLoader, so the request carries this fragment's mAuthorId.

That does not make two author screens fully independent. If the lower one is still loading when the upper one opens, its request is replaced and it receives nothing. With initLoader the callbacks move to the newer fragment as well, so the lower one is no worse off than before. Giving each screen a separate loader is a different piece of work and I leave it out here.

The timing of the replay matters. I choose onStart because the view exists by then, and because the fragment manager should accept transactions again at that point in the lifecycle. It also comes before onResume, which according to the field comment restores the elevation from mElevateToolbar. So when a replayed author clears that flag, onResume finds the right value. The catch around popBackStack stays as it is, for the case where state has already been saved.

handleResult clears mPendingResult first and puts it back only if there is still no view. This keeps the newest result: if two arrive while the screen is covered, the second replaces the first, and a handled one is never replayed on a later start. A covered screen that has already shown its author and receives another result will replace its child on return. That matches what a delivery on screen does now, so I see no reason for a special case.

mLoaded moves inside the branch that has a view, so it means what its comment says, that data is shown. Between view creation and onStart the spinner may exist briefly, and the display code hides it right away. The kept Bundle is not saved with the instance state, and need not be: a recreated fragment runs onCreate and loads again. The comments that name onLoadFinished as the place of the choice, and the one about initLoader, have to follow.

A test should deliver a success while the fragment is covered, return to it, and expect the matching child with the spinner gone. A second should deliver a failure while covered and check that the upper screen stays until the user leaves it, after which the toast and the pop follow. A third should open one author above another and check the id used for the second request. Deliveries with a view present deserve a plain check too, since they must act immediately as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one author by id and, once the data arrives, puts in a child fragment that suits it: the
  * brief layout when the description has no visible text, the advanced one otherwise. onCreate
- * starts the loader. onLoadFinished reads an error code and the author from the result Bundle; on
- * failure it shows a toast and pops the back stack. The choice also sets the toolbar elevation,
+ * starts the loader. handleResult reads an error code and the author from the result Bundle; on
+ * failure it shows a toast and pops the back stack. A result that arrives while this screen has no
+ * view is kept and handled in onStart. The choice of layout also sets the toolbar elevation,
  * which is kept in mElevateToolbar and applied again in onResume. Until the author loads, the
  * title uses the name given to newInstance, or the activity title when there is none.
  */
@@ -52,10 +53,15 @@
      * once.
      */
     private boolean mLoaded = false;
+    /**
+     * Result that arrived while there was no view to show it in, or null when nothing is waiting;
+     * onStart handles it once the view exists again.
+     */
+    private Bundle mPendingResult;
     private int mAuthorId;
     private String mAuthorName;
     /**
-     * Remembered so that onResume can restore the elevation chosen in onLoadFinished; it stays
+     * Remembered so that onResume can restore the elevation chosen in handleResult; it stays
      * true until a non-empty description is found.
      */
     private boolean mElevateToolbar = true;
@@ -97,7 +103,9 @@
 
         // The loader lives in the activity's loader manager rather than the fragment's; onDestroy
         // destroys it explicitly.
-        getActivity().getSupportLoaderManager().initLoader(LOADER_AUTHOR, null, this);
+        // It is restarted rather than initialised, because another author screen lower in the back
+        // stack may have left a loader with the same id, whose result is for a different author.
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_AUTHOR, null, this);
     }
 
     @Override
@@ -108,13 +116,23 @@
 
     @Override
     public Loader<Bundle> onCreateLoader(int id, Bundle args) {
-        // initLoader calls this only when no loader with this id exists yet, so mAuthorId must
-        // already be read when it runs, which onCreate ensures by reading the arguments first.
+        // restartLoader always asks for a new loader, so mAuthorId must already be read when it
+        // runs, which onCreate ensures by reading the arguments first.
         return new AuthorLoader(getContext(), mAuthorId);
     }
 
     @Override
     public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
+        handleResult(data);
+    }
+
+    /**
+     * Shows the loaded author or leaves the screen on failure. Without a view neither is possible
+     * yet, so the result is kept in mPendingResult and passed here again from onStart.
+     */
+    private void handleResult(Bundle data) {
+        // A newer result takes the place of one that is still waiting.
+        mPendingResult = null;
 
         // A missing key defaults to 0, which counts as success; any non-zero value takes the error
         // branch.
@@ -125,16 +143,8 @@
 
             // A result that reports success but carries no author is handled like an error.
             if (author == null) {
-                Toast.makeText(getContext(), R.string.failed_load_author_data, Toast.LENGTH_SHORT).show();
-                try {
-                    // popBackStack throws IllegalStateException once the fragment manager has
-                    // saved its state; the fragment then just stays without data.
-                    getFragmentManager().popBackStack();
-                } catch (IllegalStateException ignored) {
-                    // just finish without data
-                }
+                leaveAfterFailure(data);
             } else {
-                mLoaded = true;
                 // Replaces the name passed at creation, so getTitle shows the loaded name.
                 mAuthorName = author.getName();
 
@@ -150,9 +160,12 @@
                 }
 
                 View view = getView();
-                // When the view is already gone, no child fragment is added, though mLoaded and
-                // mAuthorName are still updated.
-                if (view != null) {
+                // When there is no view, only mAuthorName is updated now; mLoaded stays as it is
+                // and the child fragment is added once onStart handles the result again.
+                if (view == null) {
+                    mPendingResult = data;
+                } else {
+                    mLoaded = true;
                     // The toolbar belongs to the activity layout, not to this fragment's view.
                     Toolbar toolbar = getActivity().findViewById(R.id.toolbar_actionbar);
                     view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -176,12 +189,38 @@
                 }
             }
         } else {
-            Toast.makeText(getContext(), R.string.failed_load_author_data, Toast.LENGTH_SHORT).show();
-            try {
-                getFragmentManager().popBackStack();
-            } catch (IllegalStateException ignored) {
-                // just finish without data
-            }
+            leaveAfterFailure(data);
+        }
+    }
+
+    /**
+     * Tells the user that the author could not be loaded and goes back. Without a view this screen
+     * may be covered by another one, which popBackStack would close instead, so the result waits
+     * for onStart.
+     */
+    private void leaveAfterFailure(Bundle data) {
+        if (getView() == null) {
+            mPendingResult = data;
+            return;
+        }
+
+        Toast.makeText(getContext(), R.string.failed_load_author_data, Toast.LENGTH_SHORT).show();
+        try {
+            // popBackStack throws IllegalStateException once the fragment manager has saved its
+            // state; the fragment then just stays without data.
+            getFragmentManager().popBackStack();
+        } catch (IllegalStateException ignored) {
+            // just finish without data
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs before onResume, so the elevation chosen here is the one onResume applies.
+        if (mPendingResult != null) {
+            handleResult(mPendingResult);
         }
     }
 
